The senior-mode settings row can only be shown as fully interactive. Its switch is always enabled, so a screen that cannot accept the setting right now, for example while an earlier change is being saved, has no way to say so.

Let the caller show the row as unavailable. The switch should then be disabled and the icon, title, badge and usual description dimmed. The caller should also be able to supply a short explanation, shown at full strength in place of the description while the row is unavailable; a blank one counts as none. Existing callers must see no difference.

The row passes the literal `enabled = true` to `GalrotixSwitch`, and `OneProfileSeniorModeRow` has no parameter that could change it. The switch itself already understands the idea of being disabled, so the gap is in this composable, which hides that option from its caller. A screen that must not accept a toggle can only ignore the callback. Because the switch is controlled, it then stays where it is when tapped, which looks like a fault to the user.

The first thing I need is an `enabled` parameter with a default of `true`, forwarded to the switch. Forwarding alone is not enough, though. The icon keeps its brand tint and the text keeps its normal strength, so most of the row would still look active beside a disabled switch. The disabled state has to cover the visible content of the row as well.

For the dimming I prefer `Modifier.alpha` to a set of disabled colours. The row takes its colours from `AppTheme2`, and I would have to check whether the theme offers a disabled variant for each of them. An alpha works on top of whatever colour each element already has, and it also covers the badge, whose colours are chosen through `BadgeColor`. I use 0.38, the usual Material value for disabled content, and keep it in one private constant so that all the dimmed elements agree.

I do not put the alpha on the outer `Box` or on the whole `Row`. The background is drawn by that `Row`, so the surface would become translucent and let whatever lies behind it show through. The switch probably has its own disabled look too, and a second alpha on top would fade it twice. So the alpha goes on the icon, on the inner row that holds the title and the badge, and on the usual description.

A dimmed row still does not tell the user why it is unavailable. Only the caller knows the cause, so I add an optional `disabledReason` string that takes the place of the description while the row is disabled. Replacing the description avoids adding a third line of text to the row. The reason stays at full strength, because it is the one piece of text the user needs to read in that state. It keeps the tertiary colour and the small body style of the description.

There are two edge cases around the reason. A caller may pass it permanently and only flip `enabled`, so the reason must be ignored while the row is enabled. A caller may also pass an empty or blank string, which would leave an empty line where the description belongs. Both are settled in one expression, `disabledReason?.takeUnless { enabled || it.isBlank() }`. The description is shown, dimmed if the row is disabled, whenever that expression gives null.

Take `checked = true` and a caller that wants the row locked with the text "Saving your last change". Today the caller cannot express this: the switch gets `enabled = true`, and the second line is always `menu_senior_mode_description`. With `enabled = false` and that reason, the switch gets `checked = true` and `enabled = false`, the icon and the title line are drawn at 0.38, and the second line reads "Saving your last change" at alpha 1. The checked value is still shown exactly as given, so locking the row does not hide the current setting.

With the same call but a reason of " ", the reason is dropped, and the usual description appears at 0.38. With `enabled = true` and the longer reason, `contentAlpha` is `1f`, the reason is ignored, and the usual description appears at full strength. That last result matches what a call without the new arguments gives, because `Modifier.alpha` leaves the modifier as it is for an alpha of exactly 1.

Compatibility depends on the parameter order. I place both new parameters after `modifier`, although `enabled` would read more naturally next to `checked`. A caller that passes `showNewBadge` or `modifier` by position would otherwise bind its argument to the wrong parameter or fail to compile. Both have defaults, so every present call keeps its meaning. The file's header comment describes how the row behaves, so it should mention the unavailable state as well.

A Compose UI test should pin down the default call first: the switch is enabled and the usual description is present. Then, with `enabled = false`, it should check that the switch node is disabled and that a tap does not invoke `onCheckedChange`. That second check rests on `GalrotixSwitch` honouring its own flag, which it probably does but which is worth confirming. Finally, the test should cover a real reason, a blank reason, and a reason given while the row is enabled. Only the first of these may replace the description.

@@ -4,6 +4,10 @@
  * state, shows checked exactly as given and passes each toggle to onCheckedChange. So the caller
  * must feed the new value back, or the switch will not move. The badge is shown only when
  * showNewBadge is true, and it defaults to false.
+ *
+ * The caller can also show the row as unavailable by passing enabled = false. The switch is then
+ * disabled and the rest of the content is dimmed. A disabledReason, if there is one, replaces the
+ * description for as long as the row is disabled.
  */
 package menu.oneprofile.component
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
@@ -32,17 +37,34 @@
 import designsystem.components.GalrotixSwitch
 import taxi.tap30.passenger.menu.R
 
+// The usual Material opacity for disabled content. It is applied to the icon and the texts, never to
+// the row itself, so the surface colour behind them stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier goes on the outer Box, so any size or placement the caller sets wraps the
  * background-filled row.
+ *
+ * @param enabled whether the setting can be changed right now. When false, the switch is disabled
+ * and the icon, the title line and the usual description are dimmed. The checked value is still
+ * shown as given.
+ * @param disabledReason a short text that tells the user why the row is unavailable. It is shown in
+ * place of the description, undimmed, and only while enabled is false. A blank text counts as none.
  */
 @Composable
 internal fun OneProfileSeniorModeRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     showNewBadge: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Null whenever the usual description should be shown, so a caller may pass the reason all the
+    // time and only flip enabled.
+    val visibleReason = disabledReason?.takeUnless { enabled || it.isBlank() }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // fillMaxWidth comes before background, so the surface colour spans the full width the Box
         // provides.
@@ -61,7 +83,8 @@
                 contentDescription = "SeniorToggleRow",
                 modifier = Modifier
                     .padding(end = 20.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 tint = AppTheme2.colors.surface.brand
             )
 
@@ -73,8 +96,10 @@
             ) {
                 // The enclosing text column has weight(1f), so it takes all the width between the
                 // icon and the switch and pushes the switch to the row's end. This inner row keeps
-                // the title and the badge on one line, centred against each other.
+                // the title and the badge on one line, centred against each other. Both are dimmed
+                // together when the row is disabled.
                 Row(
+                    modifier = Modifier.alpha(contentAlpha),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -99,9 +124,11 @@
                     }
                 }
                 // The description sits below the title line in the tertiary content colour with a
-                // smaller body style, so the title stays the main label.
+                // smaller body style, so the title stays the main label. A visible reason takes its
+                // place in the same style, but keeps full opacity because the user has to read it.
                 Text(
-                    text = stringResource(R.string.menu_senior_mode_description),
+                    text = visibleReason ?: stringResource(R.string.menu_senior_mode_description),
+                    modifier = Modifier.alpha(if (visibleReason == null) contentAlpha else 1f),
                     color = AppTheme2.colors.content.tertiary,
                     style = AppTheme2.typography.body.small
                 )
@@ -111,7 +138,7 @@
             GalrotixSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                enabled = true
+                enabled = enabled
             )
         }
     }
